Events sent through logEvent can only carry a name. A caller reporting a list action such as sorting or renaming therefore cannot attach any detail without a new dedicated method in FlurryAnalyticRepository. Let callers of logEvent optionally supply string parameters, sent with the event under the given keys. Calls that pass only a name must keep logging exactly as they do now, and the what's-new event must keep its current parameters.

logEvent takes one argument, eventName, and hands it to FirebaseAnalitycsRepository.log inside runCatching. That is enough for a bare event, but the adapter that logs "sort_list_event" and the presenter that logs "edit_intercom_name_event" have no way to say anything more about the action. The same gap leaves a trace in logWhatsNewAnalitics. It fills a HashMap called params with the spent time and the rate-clicked flag, never passes that map anywhere, and then writes the same two values again into a Bundle.

I will give logEvent a second argument, a Map of String to String that is empty by default. A map suits the file because logWhatsNewAnalitics already builds one, and it spares callers from constructing a Bundle themselves. A dedicated method per list event would also work, but each one would repeat the gate, the runCatching and the Bundle code only to change a key. With the map accepted, logWhatsNewAnalitics can pass its params to logEvent, and the duplicated Bundle block goes away.

An empty map needs its own branch. If I always built a Bundle, a bare event would reach FirebaseAnalitycsRepository.log with an empty Bundle instead of through the name-only call it uses today, and I do not want to depend on the two being treated alike. So logEvent("sort_list_event") still ends in log("sort_list_event"), both now and afterwards. A call such as logEvent("sort_list_event", mapOf("order" to "name")) does not compile at present; afterwards it sends the same event with a Bundle in which "order" holds "name". Existing Kotlin calls with one argument compile unchanged because of the default value.

For the what's-new event, take logWhatsNewAnalitics("12", true). Today the Bundle holds "12" under WHATS_NEW_ARG_SPENT_TIME and "true" under WHATS_NEW_ARG_RATE_CLICKED, while the map with the same content is dropped. Afterwards that map is copied into the Bundle inside logEvent, so the event name, keys and values are identical. The map always has two entries there, so the name-only branch is never taken. Copying the entries happens inside runCatching, so a failure while filling the Bundle is swallowed just like a failure in the log call itself, and needLogEvents is still checked before any of it.

Keys and values go through unchanged, as the event name already does, so a mistyped key simply becomes a different parameter. I will not validate them here. The comment in logEvent that speaks of parameterless events has to be reworded, since it would no longer be true. A test should pin down three things: a name-only call uses the name-only form of log, a call with two entries yields a Bundle with exactly those two strings, and logWhatsNewAnalitics still sends both of its values under the same keys.

@@ -80,11 +80,25 @@
 
     //endregion
 
-    fun logEvent(eventName: String) {
-        // Shared path for parameterless events; the name is passed through unchanged, so a
-        // caller's typo becomes a separate event.
+    /**
+     * Each entry of params is sent as a string parameter of the event, with key and value
+     * unchanged. When params is empty, only the event name is sent.
+     */
+    fun logEvent(eventName: String, params: Map<String, String> = emptyMap()) {
+        // The name is passed through unchanged, so a caller's typo becomes a separate event.
         if (!needLogEvents) return
-        runCatching { FirebaseAnalitycsRepository.log(eventName) }
+        runCatching {
+            if (params.isEmpty()) {
+                FirebaseAnalitycsRepository.log(eventName)
+            } else {
+                FirebaseAnalitycsRepository.log(
+                    event = eventName,
+                    bundle = Bundle().apply {
+                        params.forEach { (key, value) -> putString(key, value) }
+                    }
+                )
+            }
+        }
     }
 
     //region Создание списка домофонов
@@ -164,15 +178,7 @@
         val params = HashMap<String, String>()
         params[WHATS_NEW_ARG_SPENT_TIME] = timeOnScreen
         params[WHATS_NEW_ARG_RATE_CLICKED] = rateClicked.toString()
-        runCatching {
-            FirebaseAnalitycsRepository.log(
-                event = EVENT_NAME_WHATS_NEW,
-                bundle = Bundle().apply {
-                    putString(WHATS_NEW_ARG_SPENT_TIME, timeOnScreen)
-                    putString(WHATS_NEW_ARG_RATE_CLICKED, rateClicked.toString())
-                }
-            )
-        }
+        logEvent(EVENT_NAME_WHATS_NEW, params)
     }
     //endregion
 }
